The full-screen tip helper handles awkward situations poorly. If it is given a wrapper context around an activity, such as a themed wrapper, the tip is silently dropped. If the text is null or empty, it still shows an empty strip for five seconds. If the activity is finishing, destroyed or not yet attached to its window, showing the popup can crash with a bad window token. The delayed auto-dismiss can also throw once the activity's window has gone.

The helper should find the activity behind wrapper contexts. It should skip tips it cannot show sensibly, logging why, and never crash the game over a tip.

Today `show` accepts the context only when it is a direct `Activity` instance. Anything else is logged as "activity is null" and the method returns. After that it sets `tipShowing`, inflates the layout and fills in `tvContent`. It then calls `showAtLocation` on the activity's decor view and posts a five-second runnable that dismisses the popup if it is still showing. Nothing checks the text, the state of the activity or whether its window is attached.

The first gap is the context check. Android often hands out contexts that wrap an activity without being one, such as a `ContextThemeWrapper` or a view's themed context. Such a context still leads to a perfectly usable activity through its base-context chain. The present code rejects it with the same log line it uses for the application context, so the tip is lost for no good reason. I want to walk the `ContextWrapper` chain and take the first `Activity` on it. The walk stops at a context that is not a wrapper, or at a wrapper whose base is itself, so a broken chain cannot loop forever. An application context ends in a non-wrapper base, so it still yields null. It is rejected exactly as before, with the same message. The anti-addiction timer passes whatever context the API instance holds, so it keeps working whichever kind that is.

The second gap is the text. A null or empty `content` today produces a transparent popup holding an empty `TextView` for five seconds. It also sets `tipShowing` to true even though the player sees nothing useful. `TextUtils.isEmpty` covers both null and "". Such a call is now logged and skipped, and `tipShowing` is left alone because no tip went up. I only reject empty text. Whitespace-only text is unusual, and trimming would change what real callers display.

The third gap is the activity's state. `showAtLocation` adds a window using the decor view's window token. When the activity is destroyed, that token is no longer valid and the window manager can throw a bad token exception. When the activity is only finishing, the popup may still appear, but it outlives the activity's window and is reported as a leaked window. The tips come from a timer, so they can easily fire while the player is leaving the game screen. I add a small check for `isFinishing` and, on API 17 and above where the method exists, `isDestroyed`. I guard the latter with `Build.VERSION.SDK_INT`, so older devices only get the finishing check. The same helper also confirms that `getWindow()` is not null, so the decor view lookup that follows is safe.

There is a related case at the start of the lifecycle. If the timer fires before the decor view is attached, `getWindowToken()` returns null and `showAtLocation` has no token to use. I considered posting the show onto the decor view so that it runs after attachment. That would depend on how different platform versions flush a detached view's run queue, and it could surface a stale tip much later. Logging and skipping is predictable, and the next timer tip will appear normally. The decor view is now fetched once into a local variable, and the same variable is used in `showAtLocation`.

All of these checks run before `tipShowing` is set and before anything is inflated, so a rejected call has no side effects beyond its log line. The order is: find the activity, check the text, check the activity's state, check the window token. The first failing check produces the log line, which tells a developer exactly which condition stopped the tip.

The last gap is the auto-dismiss. The runnable calls `dismiss()` whenever `isShowing()` is true. If the activity is destroyed within those five seconds, its windows are torn down under the popup. `isShowing()` can still report true, and `dismiss()` then removes a view that is no longer attached, which throws an `IllegalArgumentException`. The guard comment says the check skips dismiss once the popup has closed "some other way", but this way gets past it. I wrap the dismiss in a try/catch for that one exception and log it. Catching only `IllegalArgumentException` keeps any unrelated failure visible rather than swallowed. The dismiss listener and the five-second delay stay as they are.

I deliberately leave the `Handler` construction and the threading alone. Posting through the main looper or forcing the work onto the UI thread would change when tips appear for callers that work today, and that is a separate concern from bad input. The landscape margin logic, the flags and the animation also stay as they are.

Some comments have to change with this. The class header says only an Activity context is accepted and anything else is ignored, which is no longer true. It should describe the wrapper case and the new reasons a tip is skipped. The inline comment that says wrapper contexts are rejected becomes false and is replaced by one describing the chain walk. The dismiss catch gets a short comment explaining how the window can disappear first.

Two examples show the effect. First, a `ContextThemeWrapper` around the game activity with the text "5 minutes left". Today this logs "showFiveMinutesTips activity is null: " followed by the wrapper, and nothing is shown. With the new lines the activity is found, `tipShowing` becomes true and the tip appears at the top for five seconds. Second, a direct activity reference with content "". Today the popup is shown empty and `tipShowing` is true. With the new lines the call logs "showFiveMinutesTips content is empty: " followed by the activity, shows nothing and leaves `tipShowing` unchanged. A destroyed activity with valid text now logs "showFiveMinutesTips activity cannot host popup: " and returns, instead of reaching `showAtLocation`.

A Robolectric test should pin these down. It should show that a wrapper around a started activity produces a showing popup and sets `tipShowing`. It should show that the application context and null both leave `tipShowing` false. Null and empty text should show nothing. A finished or destroyed activity should neither show a popup nor throw. Advancing the main looper by five seconds after destroying the activity should not throw from the dismiss.

@@ -1,17 +1,21 @@
 /*
  * Shows a short text tip in a borderless popup across the top of an activity's window and
- * dismisses it after five seconds. It accepts only an Activity context; any other context is
- * logged and ignored. The popup keeps the immersive system-UI flags and takes no focus, so the
- * game underneath stays full screen and keeps its input. tipShowing is set to true each time a tip
- * is shown.
+ * dismisses it after five seconds. It accepts an Activity context or a wrapper context whose base
+ * chain leads to an activity; any other context, null or empty text, and an activity that is
+ * finishing, destroyed or not yet attached to its window are logged and ignored. The popup keeps
+ * the immersive system-UI flags and takes no focus, so the game underneath stays full screen and
+ * keeps its input. tipShowing is set to true each time a tip is shown.
  */
 package com.belvaza.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,14 +44,27 @@
     static boolean tipShowing = false;
 
     public static void show(Context context, String content) {
-        Activity activity = null;
-        // Only a direct Activity instance passes; a wrapper context around an activity is
-        // rejected.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+        // A direct Activity passes, and so does a wrapper context (such as a themed wrapper)
+        // whose base context chain leads to an activity.
+        Activity activity = findActivity(context);
         if (activity == null) {
             LogUtil.logError("showFiveMinutesTips activity is null: " + context);
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            LogUtil.logError("showFiveMinutesTips content is empty: " + activity);
+            return;
+        }
+        // A finishing or destroyed activity cannot host the popup; showing it would fail with a
+        // bad window token or leak the popup's window.
+        if (!canHostPopup(activity)) {
+            LogUtil.logError("showFiveMinutesTips activity cannot host popup: " + activity);
+            return;
+        }
+        // Before the decor view is attached there is no window token to show the popup against.
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            LogUtil.logError("showFiveMinutesTips window not attached: " + activity);
             return;
         }
         tipShowing = true;
@@ -86,7 +103,7 @@
         //设置动画，进入和隐藏动画
         popupWindow.setAnimationStyle(Functions.getResStyleId(activity,"pop_animation"));
         // 在屏幕顶部显示 PopupWindow
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        popupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
 
         // 设置 PopupWindow 的消失监听器
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -103,9 +120,47 @@
                 // The isShowing check skips dismiss when the popup has already closed some other
                 // way.
                 if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                    try {
+                        popupWindow.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The activity's window went away first (for example the activity was
+                        // destroyed within the five seconds), so the popup is no longer attached.
+                        LogUtil.logError("showFiveMinutesTips dismiss failed: " + e.getMessage());
+                    }
                 }
             }
         }, 5000);
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity on it, or null
+     * when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean canHostPopup(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
 }
